Creating a quiz unit builder always prepares the unit for the logged-in user, even when the caller only wants to build the unit, for example to preview it or inside tests. Callers should be able to build without that side effect. The default stays unchanged.

Right now the only constructor calls `super(unit)` and then immediately runs `UnitManager.getInstance().prepareUnit(unit.id, TrainerApplication.getInstance().getCurrentUserId(), null)`. Building a quiz unit is therefore tied to changing per-user state. That state does not depend on `build()` at all, and the comment next to it says this happens before any content is read. A caller that only wants the `QuizUnit` object still triggers the preparation. The constructor also depends on the application singleton having a current user, which is probably awkward when no user is logged in.

I want to make the preparation optional without changing what existing callers get. `new QuizUnitBuilder(unit)` will delegate to a new two-argument constructor with `true`, so it keeps preparing the unit exactly as it does today. The new constructor takes a boolean and only calls `prepareUnit` when that boolean is true. I store the choice in a final field and expose it through a getter. Code that receives a builder can then tell whether it still has to prepare the unit itself. I considered moving the call into `build()`, but that would change when the side effect happens for current callers. Removing it would break callers that rely on it, so an explicit option is the safer choice.

With `new QuizUnitBuilder(unit)`, `prepareUnit` runs once with the current user id, both now and after the change, and `isPreparedForCurrentUser()` returns true. With `new QuizUnitBuilder(unit, false)`, `prepareUnit` is never called and the getter returns false. `loadContent().build()` still works either way, because `build()` only reads the unit and the two builders. The existing test chains keep compiling and behave the same, including the case that expects an `XMLStreamException`. A test should pin down that the single-argument form still reports itself as prepared, and that the `false` form builds a `QuizUnit` without touching the unit manager.

The comment in the constructor described the unconditional behaviour, so it has to say that preparation now depends on the flag.

@@ -41,15 +41,40 @@
     protected QuizBuilder quizBuilder = null;
 
     /**
+     * whether the unit was prepared for the current user when this builder was created
+     */
+    protected final boolean preparedForCurrentUser;
+
+    /**
      * Constructor
      *
      * @param unit the unit to build
      */
     public QuizUnitBuilder(UnitMetadata unit) {
+        this(unit, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param unit the unit to build
+     * @param prepareForCurrentUser whether to prepare the unit for the current user right away
+     */
+    public QuizUnitBuilder(UnitMetadata unit, boolean prepareForCurrentUser) {
         super(unit);
-        // Prepares the unit for the current user as soon as the builder exists, before any builder
-        // content is read in build().
-        UnitManager.getInstance().prepareUnit(unit.id, TrainerApplication.getInstance().getCurrentUserId(), null);
+        this.preparedForCurrentUser = prepareForCurrentUser;
+        // If requested, prepares the unit for the current user as soon as the builder exists, before
+        // any builder content is read in build().
+        if (prepareForCurrentUser) {
+            UnitManager.getInstance().prepareUnit(unit.id, TrainerApplication.getInstance().getCurrentUserId(), null);
+        }
+    }
+
+    /**
+     * @return true if the unit was prepared for the current user when this builder was created
+     */
+    public boolean isPreparedForCurrentUser() {
+        return preparedForCurrentUser;
     }
 
     @Override
